Callers of the audio capture singleton can start, pause, resume and stop recording, but they cannot ask how much audio has been captured so far. A recorder screen that wants to show elapsed time has to count bytes in its own listener and work out the frame size itself. That is easy to get wrong, because the format actually used can differ from the requested bit depth or channel count. The capture class should report the amount of audio read and its length in milliseconds. The count should carry across pause and resume, stay readable after stop, and restart on the next fresh start.

Today the only thing that sees the audio is the read loop in captureRunnable. It reads into a fresh buffer and, when len is positive and a listener is set, passes it to onAudioData. Nothing in the class keeps a running total. After stopCapture the recorder is released and no record remains of how much was captured. A caller who wants an elapsed-time display has to attach a listener, sum the lengths itself and reset the sum at the right moments. It also has to turn bytes into time without knowing which format the class really chose.

That last part is the real trap. initParams picks audioFormat from bitDepth only on Android 12 and above. Below that it forces ENCODING_PCM_16BIT whatever bitDepth says. channelsConfig only changes when channels is 1 or 2, so any other value keeps whatever configuration was set before. The getters getBitDepth and getChannels return the requested values, not the ones given to AudioRecord. A caller who computes duration from them gets a wrong answer exactly when the platform has overridden the request. The class already holds the true format, so it is the right place to do the arithmetic.

I keep the count in an AtomicLong field. The capture thread writes it and the UI thread reads it and resets it. A volatile long would make the reads safe, but the reset in startCapture and the additions in the loop come from different threads, and an atomic avoids reasoning about that. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The increment goes in the loop's success branch. I restructure `else if (dataListener != null)` into an `else` that first adds len and then calls the listener if one is set. Then the count reflects what was read from the recorder even while no listener is attached, and setAudioDataListener(null) does not make the duration stall. Zero-length reads still fall into the `len <= 0` branch, and error codes still break the loop as before, so neither touches the count.

Resetting is tied to the state machine. startCapture refuses only RECORDING, so it can be entered from IDLE or from PAUSED. A start from IDLE is a new recording and should begin at zero. A start from PAUSED continues the old recorder and should continue the count. So I reset only when state is IDLE. I do it after the bufferSize and recorder-initialisation checks have passed and just before isCapturing and state are set. A start that fails early then leaves the previous total untouched. pauseCapture and resumeCapture only flip flags, so they leave the count alone. stopCapture does not clear it either, so a caller can read the final length after stopping, and it stays until the next start from IDLE.

For conversion I add a private helper that derives bytes per frame from audioFormat and channelsConfig: 3 for ENCODING_PCM_24BIT_PACKED, 4 for ENCODING_PCM_32BIT, otherwise 2, times 2 for CHANNEL_IN_STEREO or 1 otherwise. These are the same constants initParams assigns, so the helper matches what AudioRecord was built with unless initialize runs again after a stop. The public getCapturedDurationMillis returns capturedBytes * 1000 / (sampleRate * bytesPerFrame). It casts to long before multiplying, and returns 0 when sampleRate is not positive, which covers a call before initialize. getCapturedBytes exposes the raw total for callers that want it.

Here is a concrete case on a new system: 48000 Hz, channels 1, bitDepth 16. bufferSize is at least 48000*1*16/200 = 3840. If every read returns 3840 bytes, 25 reads give 96000 bytes. The frame size is 2, so the duration is 96000*1000/(48000*2) = 1000 ms. Today the class reports nothing, and the caller has to repeat that arithmetic.

Now take an older system with the same rate and channels but bitDepth 24. initParams forces 16-bit. defaultGRPCBufferSize becomes 48000*1*24/200 = 5760, so full reads return 5760 bytes of 16-bit audio. A caller dividing by bitDepth would treat each read as 40 ms. The new getter divides by a frame size of 2 and reports 60 ms per full read, which matches what AudioRecord actually delivered.

Some edge cases need care. Pause only stops the loop and the recorder keeps running, so after resume the loop may first read audio the recorder still holds. That audio is counted because it is delivered, and I describe the value as audio read rather than wall-clock time to stay honest. Calling release() goes through stopCapture and leaves the count in place. That is harmless and consistent with stop. A start from PAUSED keeps the count and only adds the new reads.

A test should pin down several behaviours. Reads add their len to getCapturedBytes. pause followed by resume keeps the total. stop keeps it. A new start from IDLE resets it to zero, and a start that fails on bufferSize does not. getCapturedDurationMillis returns 0 before initialize. With the format forced to 16-bit while bitDepth is 24, the duration uses the 2-byte frame.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioCapture {
     private static final String TAG = "AudioCapture";
@@ -62,6 +63,13 @@
      * next stop and start.
      */
     private volatile int mAudioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * PCM bytes read from the recorder since the last start from IDLE. Written by the capture
+     * thread and read or reset by callers, so it is atomic. Pause and resume keep the count, and
+     * stop leaves it in place until the next start from IDLE.
+     */
+    private final AtomicLong capturedBytes = new AtomicLong(0);
 
 
     private AudioCapture() {}
@@ -211,6 +219,11 @@
             }
             Log.e(TAG, "startCapture: 333333333333333");
 
+            // A fresh start from IDLE begins a new count, while a start from PAUSED continues it.
+            if (state == State.IDLE) {
+                capturedBytes.set(0);
+            }
+
             // 初始化采集状态
             isCapturing = true;
             // The flags are set before the task is submitted, so the loop's first check sees
@@ -374,9 +387,14 @@
                             Log.e(TAG, "读取音频数据失败: " + len);
                             break;
                         }
-                    } else if (dataListener != null) {
-                        // 回调原始PCM数据
-                        dataListener.onAudioData(buffer, 0, len);
+                    } else {
+                        // Counted whether or not a listener is set, so the total reflects what
+                        // was read from the recorder.
+                        capturedBytes.addAndGet(len);
+                        if (dataListener != null) {
+                            // 回调原始PCM数据
+                            dataListener.onAudioData(buffer, 0, len);
+                        }
                     }
                 }
             }
@@ -431,6 +449,39 @@
     }
 
     /**
+     * PCM bytes read since the last start from IDLE.
+     */
+    public long getCapturedBytes() {
+        return capturedBytes.get();
+    }
+
+    /**
+     * Length in milliseconds of the audio read since the last start from IDLE. Only audio the
+     * read loop delivered counts. The format given to AudioRecord is used, which can differ from
+     * bitDepth on older systems and from channels when the count is not 1 or 2.
+     */
+    public long getCapturedDurationMillis() {
+        int bytesPerFrame = getBytesPerFrame();
+        if (sampleRate <= 0 || bytesPerFrame <= 0) {
+            return 0;
+        }
+        return capturedBytes.get() * 1000L / ((long) sampleRate * bytesPerFrame);
+    }
+
+    private int getBytesPerFrame() {
+        int bytesPerSample;
+        if (audioFormat == AudioFormat.ENCODING_PCM_24BIT_PACKED) {
+            bytesPerSample = 3;
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_32BIT) {
+            bytesPerSample = 4;
+        } else {
+            bytesPerSample = 2;
+        }
+        int channelCount = (channelsConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
+        return bytesPerSample * channelCount;
+    }
+
+    /**
      * The loop reads this field on every pass, so a null listener simply drops the data read.
      */
     public void setAudioDataListener(AudioDataListener listener) {
